The media gallery lets people pick several rows for deletion, but selection is shown only by a change of background colour. A screen reader user can start selection mode with a long press and toggle rows, yet never hears which rows are chosen. The play button on each row is an image with no description, so it is read as an unlabelled button. Selected rows should be reported as checked while selection mode is on, and each play button should be announced with the song it belongs to and whether that song is playing.

Today bind marks a selected row in one way only. When `selectedPositions` contains the position, `cardLayout` gets the `whiteopacity` colour, and otherwise it is transparent. Nothing else in the row changes, so the selection has no meaning outside the visual layer. TalkBack builds its description of the row from the child TextViews: name, size, time and type. While selection mode is on, a tap calls `toggleSelection` and the next bind repaints the background. A blind user hears the click and the same text as before, and learns nothing about whether the row went in or out of the selection. The action mode title, for example "2 selected", gives only the total.

The play button has a second gap. It is an ImageView whose picture Glide swaps between `play.png` and `play_gif.gif` depending on `model.isPlaying`. It has no content description. It is clickable, so screen readers announce it as an unlabelled button. In a list of songs that is especially poor, because every row has one and the user cannot tell which song a button belongs to.

For the selection I want the accessibility state to come from the same source as the highlight, `selectedPositions`, and only while `selectionMode` is true. Outside selection mode a tap goes to `selectionListener.onItemSelected`. The row is not a checkbox there, and saying "not checked" on every row would mislead. Inside selection mode each tap toggles membership, which is exactly how a checkable item behaves. So the row should report itself as checkable with a checked state in that mode, and as an ordinary clickable row otherwise.

The code offers a tempting shortcut: call `setSelected` or `setActivated` on `itemView` during bind, next to the background colour. I am not taking it. `setSelected` reaches the children's drawable state and can change the look of text and images in ways the layout does not expect. Neither flag maps cleanly to a "checked" announcement across screen readers either. A `View.AccessibilityDelegate` set once in the `SelectableViewHolder` constructor is cleaner. Its `onInitializeAccessibilityNodeInfo` runs whenever a service asks about the row. It can read `getAdapterPosition()`, `selectionMode` and `selectedPositions` at that moment, so it needs no extra state and no rebind to keep it current. `setCheckable`, `setChecked` and the delegate class are all framework APIs from the ICS era, which the app's minimum SDK probably already covers.

The node info alone is not quite enough, because the click announcement comes from the accessibility event. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. By the time the event is built, `toggleSelection` has already updated `selectedPositions`. If the delegate also overrides `onInitializeAccessibilityEvent` and sets `event.setChecked` under the same condition, the user hears the new state straight after the tap. The long press works differently: `View` sends the long-click event before the long-click listener runs, so that event is built before `startSupportActionMode` turns `selectionMode` on and `toggleSelection` adds the row. When the last row is toggled off, `activeActionMode.finish()` leads to `onDestroyActionMode`, which sets `selectionMode` to false. The rows then stop being checkable, which matches the end of the mode.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while a row is animating out, for example after the delete action. The delegate must skip the checked state in that case rather than look up -1. `contains(-1)` would only give false, but calling the row checkable when it has no position is wrong. The `Integer` boxing that `toggleSelection` relies on is not affected here, because the delegate only calls `contains` with an int that autoboxes.

For the play button, bind already branches on `model.isPlaying`, so the description belongs in the same two branches. A playing song gets "Playing " plus the title and an idle one gets "Play " plus the title. The row's own text stays as it is, and so does the title format "N selected". Callers and the test depend on that title: after two picks the test expects exactly "2 selected" and then fires the delete item through `activeActionMode`. Neither changes.

Take an example: selection mode is on, `selectedPositions` holds 1 and 3, and a screen reader focuses row 3. Under the present lines the node for row 3 is not checkable and carries no checked state. Rows 2 and 3 sound the same apart from their text. Under the new lines row 3 is checkable and checked, and row 2 is checkable and not checked. If the user taps row 3, `toggleSelection(3)` removes it, the title becomes "1 selected", and the click event reports not checked. Second example: row 0 holds a song titled "Intro" with `isPlaying` true. Its play button is announced today as an unlabelled button. Afterwards it is announced as "Playing Intro", and a row whose song is stopped says "Play" followed by its title.

Some comments have to follow. The class header says bind reads `selectedPositions` to highlight rows. The doc on `selectedPositions` says bind checks it for highlighting and the delete action passes it on. Both should also mention the checked state that screen readers now get. The comment above the background colour in bind should say the colour is no longer the only signal. The new imports are `AccessibilityEvent` and `AccessibilityNodeInfo`.

A test should pin this down. Start the action mode with a long press on one row, toggle a second, then build node info for each bound row view. Assert `isCheckable` and `isChecked` for selected rows, checkable but not checked for the others, and not checkable at all after the mode finishes. A second case checks the play button's content description for a playing and a non-playing item.

@@ -3,7 +3,8 @@
  * mode. A long press starts the action mode, whose creation turns on selectionMode, and then marks
  * the pressed row. While the mode is on, taps toggle rows in selectedPositions; otherwise they go
  * to the SelectionListener. The action mode's delete item hands the selection to the listener, and
- * closing the mode clears it. Bind reads selectedPositions to highlight the chosen rows.
+ * closing the mode clears it. Bind reads selectedPositions to highlight the chosen rows, and while
+ * the mode is on each row also tells screen readers whether it is checked.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,12 +74,15 @@
 
         if(model.isPlaying){
             Glide.with(context).load(MusicEditorUtils.assetUrlPrefix + "play_gif.gif").into(viewHolder.playButton);
+            viewHolder.playButton.setContentDescription("Playing " + model.title);
         }else{
             Glide.with(context).load(MusicEditorUtils.assetUrlPrefix + "play.png").into(viewHolder.playButton);
+            viewHolder.playButton.setContentDescription("Play " + model.title);
         }
 
         // The row's background marks selection: a semi-opaque colour when the position is
-        // selected, transparent when it is not.
+        // selected, transparent when it is not. Screen readers cannot see the colour, so the
+        // accessibility delegate set in the view holder reports the same state as checked.
         if (selectedPositions.contains(position)) {
             viewHolder.cardLayout.setBackgroundColor(context.getResources().getColor(R.color.whiteopacity));
         } else {
@@ -162,6 +168,32 @@
 
                     // Returning true consumes the long press, so no tap is sent as well.
                     return true;
+                }
+            });
+
+            // Selection is otherwise shown only by the background colour, so while selection
+            // mode is on the row reports itself as a checkable item whose checked state follows
+            // selectedPositions. Outside selection mode it stays an ordinary clickable row.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int position = getAdapterPosition();
+                    if (selectionMode && position != RecyclerView.NO_POSITION) {
+                        info.setCheckable(true);
+                        info.setChecked(selectedPositions.contains(position));
+                    }
+                }
+
+                // The click event is sent after the click listener has run, so it already
+                // carries the state that toggleSelection just set.
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    int position = getAdapterPosition();
+                    if (selectionMode && position != RecyclerView.NO_POSITION) {
+                        event.setChecked(selectedPositions.contains(position));
+                    }
                 }
             });
 
@@ -256,7 +288,8 @@
      */
     public static ActionMode activeActionMode = null;
     /**
-     * Holds adapter positions; bind checks it for highlighting and the delete action passes it on.
+     * Holds adapter positions; bind checks it for highlighting, the row accessibility delegate
+     * checks it for the checked state, and the delete action passes it on.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
 
